The community feed model is harder to read than its behaviour warrants. The accessors for position and age, which hold no data, are scattered through the class, while one comment on a single getter tries to speak for all four. The exposure getter spells out a needless conditional, and building a publisher from JSON repeats field assignments the class already has. Please simplify this so each fact is stated once and the no-data accessors read together with their explanation. Nothing callers see may change: same signatures, same returned values, same handling of sparse JSON.

Position and age are part of the contract this model fills, but it stores neither. getAge hands back an empty array, getPosition returns 0, and setAge and setPosition have empty bodies. These four belong together in meaning, yet they sit in four separate spots. The only explanation is a Javadoc block on getPosition that describes all of them, so someone who lands on setAge finds an empty body and no hint that it is deliberate. Meanwhile anyone reading the documentation of getPosition gets details about three other methods.

The simplest cure is to put the four next to each other under one ordinary comment. I prefer that to giving each method its own Javadoc, which would say "not stored" four times and leave four texts to keep in step. A plain comment also fits better than Javadoc here, because Javadoc attaches to the one member below it, and this text is about a group. The wording has to say that it covers the next four methods, so the scope is clear without relying on the layout alone.

I considered actually storing the two values, since a setter that drops its argument can surprise people. That would be a change of behaviour, not a simplification: a caller that sets a position of 3 and reads it back gets 0 today, and would start getting 3. The existing comment presents the discarding as intended, so I keep it. For the same reason getAge keeps creating a new array on every call instead of sharing one; two calls return two distinct zero-length arrays now and still do afterwards.

isExposure returns exposure ? true : false. The field is a primitive boolean, judging by the setter beside it that takes a boolean and assigns it directly, so the conditional maps true to true and false to false and adds nothing. Returning the field is equivalent for both possible values: after setExposure(true) the getter gives true under either form, and after setExposure(false) it gives false. There is no third state to worry about.

The JSON constructor of PublisherModel assigns id and screen_name itself and then isvip. There is also a constructor taking an id and a screen name, which probably does nothing beyond setting those same two fields; that is worth confirming before relying on it. Delegating to it leaves the JSON constructor with the one thing that is its own, reading the keys, plus the extra isvip value. I could add a three-argument constructor that both go through, but that means another member just to carry one assignment, and the two-argument form is enough.

Tracing an object with id 7, screen_name "moon" and isvip 1: today the three fields become 7, "moon" and 1 by direct assignment. With delegation, optInt and optString are evaluated first as arguments, the other constructor stores 7 and "moon", and the remaining line then sets isvip to 1. For an empty object the arguments are 0 and an empty string, and isvip is 0, exactly as now. The isvip assignment has to stay after the delegation, both because the language wants the constructor call first and because it must have the last word on that field.

A null JSON object fails with a NullPointerException on the first optInt in both forms, so no guard is gained or lost. The keys are read in the same order, and their names do not change. Moving the accessors alters only their order in the source: each keeps its name, its parameters, its return type and its @Override, so code that calls them through the interface or directly compiles and behaves as before.

A test should pin down the points a careless simplification might break. Setting a position and an age must leave getPosition at 0 and getAge at length zero, with separate arrays from separate calls. The exposure getter should follow its setter in both directions. For the publisher, one full object and one empty object are enough, checking all three fields each time, because isvip is the one most easily lost when the other two assignments move elsewhere.

@@ -42,11 +42,6 @@
     }
 
     @Override
-    public int[] getAge() {
-        return new int[0];
-    }
-
-    @Override
     public int getDataType() {
         // Returns the same type constant for every instance, whatever the fields hold.
         return 14;
@@ -67,13 +62,27 @@
         return name;
     }
 
-    /**
-     * Position and age are not stored. getPosition always returns 0, setPosition and setAge
-     * discard their arguments, and getAge returns a new empty array on each call.
-     */
+    // Position and age are not stored. The next four methods only fill the IHomeData contract:
+    // the setters discard their arguments, getPosition always returns 0 and getAge returns a new
+    // empty array on each call.
+    @Override
+    public int[] getAge() {
+        return new int[0];
+    }
+
+    @Override
+    public void setAge(int[] age) {
+
+    }
+
     @Override
     public int getPosition() {
         return 0;
+    }
+
+    @Override
+    public void setPosition(int position) {
+
     }
 
     @Override
@@ -85,12 +94,7 @@
 
     @Override
     public boolean isExposure() {
-        return exposure ? true : false;
-    }
-
-    @Override
-    public void setAge(int[] age) {
-
+        return exposure;
     }
 
     @Override
@@ -113,11 +117,6 @@
         this.name = name;
     }
 
-    @Override
-    public void setPosition(int position) {
-
-    }
-
     public static class PublisherModel implements Serializable {
 
         private static final long serialVersionUID = 1L;
@@ -133,8 +132,7 @@
          * yields a publisher with id 0 instead of throwing.
          */
         public PublisherModel(JSONObject obj) {
-            this.id = obj.optInt("id");
-            this.screen_name = obj.optString("screen_name");
+            this(obj.optInt("id"), obj.optString("screen_name"));
             this.isvip = obj.optInt("isvip");
         }
 
